The contact picker's search ignores the friend list it has already loaded. While the user types, nothing useful appears until the server answers, a failed search leaves an empty screen, and every keystroke sends a request. A friend list that arrives late is even appended to the search results. Typing should immediately narrow the list to friends whose name contains the text, ignoring case, with server results following below and no friend's name repeated. Results for earlier text should go. If the server fails, matching friends should stay. The server should be asked only after a short typing pause, not again when just surrounding spaces change, and never once the screen is closed.

The picker keeps two lists. `list` is what the adapter shows and what a tap indexes into, and `selfList` is the friend list kept aside so that an empty search box can bring it back. As soon as there is search text, `selfList` plays no part: the rows come only from the server's answer, or become an empty list when the request fails. For a screen whose main purpose is picking a friend, that is the wrong way round, because the data most likely to hold the answer is already in memory.

The cause is that each handler decides for itself what the screen shows. The friend response appends to `list`, the search response replaces it, the error handler empties it, and the branch for empty text points it at `selfList`. Each is reasonable alone, but none of them knows what the others have done, so the result depends on the order of arrival.

The friend response shows this best. Say the friends are Anna, Johan and Bo, the user types "an" before they have loaded, and the server answers first with Johan and Daniel. Then `list` is the server's own list, and `list.addAll(selfList)` turns the screen into Johan, Daniel, Anna, Johan, Bo. Bo does not match at all, and Johan is there twice.

I want one place that works out the rows from the current state. The state is the friend list, the trimmed search text and the server rows for that text. Handlers then only update their own part of it and call `refreshRows`, so it no longer matters which response comes first. With the same input, Anna and Johan appear when the friends arrive and Daniel follows them, in either order of arrival.

In the ordinary case, with the friends loaded before typing starts, "an" today leaves all three friends on screen until the server replies, and then shows Johan and Daniel. With the new code Anna and Johan remain as soon as the text changes, and the server's answer extends that to Anna, Johan, Daniel. If the request fails, the old code leaves nothing to tap, while the new code leaves Anna and Johan.

Friends go first, in the order of the friend list, and server rows follow in the server's order. Putting friends on top means that rows the user may already be reaching for do not move when the answer arrives; new ones only appear beneath them. Sorting everything together would undo that, and nothing here suggests an order to sort by.

Leaving out repeats needs a notion of sameness, and I use the name. A tap puts only `getName()` into the result under "username", so two rows with the same name are indistinguishable to whoever opened the screen. I compare server rows only with the friends being shown, not with each other, so whatever the server itself returns twice still appears twice. A friend whom the server finds by something other than the name is not among the shown friends, and so still comes through as a server row.

Matching is a case-insensitive "contains" on the name. I lower both sides with `Locale.ENGLISH`, so that the same text finds the same friends whatever language the phone is set to. A friend without a name cannot match a text and is skipped during a search, though it still belongs to the full list. The server probably has its own matching rules, and I leave those to it.

The friends now cover the first moment, so there is less reason to ask the server on every letter. Today five letters mean five subscriptions, four of them cancelled straight after being started. A 300 millisecond pause turns a word typed without stopping into one request. I considered a `Handler` with a posted runnable, but `delaySubscription` fits what is already here: the wait becomes part of the same `Subscription`, so the existing unsubscribe cancels a search that is still waiting exactly as it cancels one already sent. It relies on `searchUser` doing nothing until it is subscribed to, which is probably how the observable behaves, but is worth confirming. The results still pass through `observeOn` with the main thread, so the rows are only touched there.

When the text changes, the server rows for the previous text have to go. Keeping them until the next answer would leave rows under "bo" that were found for "an", and a tap would return one of them. So each real change cancels the pending search, clears `searchResults`, and redraws before anything is sent. Because of that, the error handler has nothing left to do beyond its log line: the screen already shows just the matching friends.

Trimming brings a small case of its own. Typing a space after "an" gives the same trimmed text, and clearing and asking again would make the server rows blink out and come back for nothing. If the trimmed text is unchanged I return early, which leaves both the rows and any pending search alone. The cost is that adding a space no longer retries a failed search; changing the text itself still does. A box holding only spaces continues to count as empty and shows all the friends without a request.

Two null cases deserve a thought. The friend handler already ignores a null or empty response, and I keep that condition. The search handler assigns whatever it gets to `list`, so a null answer would reach the adapter, and the merge would fail on it as well. I treat it as nothing found, which leaves the matching friends in place.

Leaving the screen matters more once there is a deliberate wait, since a search could otherwise be sent after the activity is destroyed. `onDestroy` therefore cancels it too, through the same small helper the text listener uses. For the two screens that open this one, `CardMainHandActivity` and `PublishBuyActivity`, nothing needs to change: a tap still answers with 301 and the name under "username", read from `list` by position. In the example, position 2 is now Daniel, the third row, whether or not the rows above it came from the server.

Tests should pin down the merge and the arrival order. With the three friends above and a server answer of Johan and Daniel, I would check the rows for "an" before the answer, after it, after a failure, and with the friends arriving last. "AN" should give the same friends as "an", and clearing the box should restore Anna, Johan and Bo. With a controllable scheduler, several quick changes should lead to one request for the last text, a trailing space to no further one, and destroying the activity during the pause to none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact name and return it to the caller. It loads the friend list once,
- * shows it in a non-scrolling list, and replaces the shown rows with server search results as the
- * user types. onCreate injects views, then init builds the adapter over list, then getFriendUsers
- * fills list, so the adapter exists before any response arrives. list holds what is shown and what
- * taps index into, while selfList keeps the friend list so clearing the search box can restore it.
+ * shows it in a non-scrolling list, and narrows it to matching friends as the user types, with
+ * server search results below them. onCreate injects views, then init builds the adapter over
+ * list, then getFriendUsers loads the friends, so the adapter exists before any response arrives.
+ * list holds what is shown and what taps index into. refreshRows rebuilds it from selfList,
+ * searchText and searchResults, so the order in which responses arrive does not matter.
  * Result code 301 carries the chosen name under "username", and the back button returns 302.
  */
 package com.alvonor.main.Activity.TouchMeActivity;
@@ -33,7 +34,11 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
@@ -67,13 +72,27 @@
      */
     private List<FriendUser > list = new ArrayList<FriendUser >();
     /**
-     * Friend list from getFriendUsers, kept so an empty search box can put it back on screen.
+     * Friend list from getFriendUsers. An empty search box shows all of it, a search shows the
+     * friends whose name contains the text.
      */
     private List<FriendUser > selfList = new ArrayList<FriendUser >();
+    /**
+     * Trimmed text of the search box, empty while the whole friend list is shown.
+     */
+    private String searchText = "";
+    /**
+     * Server rows for searchText. Empty until the server answers, and after a failed search.
+     */
+    private List<FriendUser> searchResults = new ArrayList<FriendUser>();
     private TouchMeAdapter adapter;
     /**
-     * Pending search request. afterTextChanged cancels it before starting another, so an earlier,
-     * slower response cannot overwrite newer results.
+     * Pause after the last change of the text before the server is asked.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Pending search, either waiting out SEARCH_DELAY_MILLIS or already sent. cancelSearch ends it
+     * when the text changes or the screen closes, so an earlier, slower response cannot overwrite
+     * newer results.
      */
     private Subscription searchSubscription;
 
@@ -89,8 +108,8 @@
         // Keeps the soft keyboard hidden when the screen opens, even though it has a search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
-        // Must follow init, because the response handler calls adapter.notifyDataSetChanged on the
-        // adapter built there.
+        // Must follow init, because the response handler calls refreshRows, which needs the adapter
+        // built there.
         getFriendUsers();
     }
     /**
@@ -117,16 +136,60 @@
                     public void onNext(List<FriendUser> friendUsers) {
                         ATLog.e("TouchMeActivity-getFriendUsers", "onNext");
                         // A null or empty response leaves list and adapter as they were. Otherwise
-                        // the response becomes selfList and is appended to list, which the adapter
-                        // already holds, so notifying is enough to show it.
+                        // the response becomes selfList, and refreshRows shows all of it or, if the
+                        // user is already searching, only the friends that match.
                         if(friendUsers != null && friendUsers.size() > 0) {
                             selfList = friendUsers;
-                            list.addAll(selfList);
-                            adapter.notifyDataSetChanged();
+                            refreshRows();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds the shown rows from selfList, searchText and searchResults and hands them to the
+     * adapter. Without search text that is the whole friend list. Otherwise matching friends come
+     * first, in friend list order, followed by the server rows in server order. A server row whose
+     * name is already shown as a friend is left out, because a tap returns nothing but the name.
+     */
+    private void refreshRows() {
+        if(searchText.length() > 0) {
+            List<FriendUser> rows = new ArrayList<FriendUser>();
+            Set<String> friendNames = new HashSet<String>();
+            for(FriendUser friend : selfList) {
+                if(matchesSearch(friend)) {
+                    rows.add(friend);
+                    friendNames.add(friend.getName());
+                }
+            }
+            for(FriendUser user : searchResults) {
+                if(!friendNames.contains(user.getName())) {
+                    rows.add(user);
+                }
+            }
+            list = rows;
+        }else{
+            list = selfList;
+        }
+        adapter.setSearchList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the friend's name contains searchText, ignoring case.
+     */
+    private boolean matchesSearch(FriendUser friend) {
+        String name = friend.getName();
+        return name != null
+                && name.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
+    }
+
+    private void cancelSearch() {
+        if(searchSubscription != null){
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     private void init() {
@@ -140,8 +203,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes list, which matches the adapter's rows while every reassignment
-                // of list is followed by setSearchList. For example, tapping position 2 in search
-                // results returns the name of the third result.
+                // of list is followed by setSearchList. For example, tapping position 2 returns the
+                // name of the third row, be it a friend or a server result.
                 resultData.putExtra("username", list.get(position).getName());
                 setResult(301, resultData);
                 finish();
@@ -162,16 +225,23 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a box holding only spaces counts as empty and restores the friend
                 // list instead of searching.
-                String searchText = s.toString().trim();
-                // Cancelling first means only the latest edit's request can update the list.
-                if(searchSubscription != null){
-                    searchSubscription.unsubscribe();
-                    searchSubscription = null;
-                }
+                String newText = s.toString().trim();
+                // Only surrounding spaces changed, so the rows and any pending search still fit.
+                if(newText.equals(searchText)){
+                    return;
+                }
+                // Cancelling first means only the latest text's request can update the list.
+                cancelSearch();
+                searchText = newText;
+                // The previous server rows answered another text. Until new ones arrive, only the
+                // friends are shown.
+                searchResults = new ArrayList<FriendUser>();
+                refreshRows();
                 if(searchText.length() >0){
                     searchSubscription = Request.adapter("1234567890987654321")
                             .create(User.Action .class)
                             .searchUser(searchText)
+                            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<List<FriendUser>>() {
                                 @Override
@@ -182,27 +252,18 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     ATLog.e("TouchMeActivity-searchUser", "onError, e=" + e.toString());
-                                    // A failed search shows an empty list rather than keeping the
-                                    // previous rows.
-                                    list = new ArrayList<FriendUser>();
-                                    adapter.setSearchList(list);
-                                    adapter.notifyDataSetChanged();
+                                    // The matching friends are already on screen and stay there.
                                 }
 
                                 @Override
                                 public void onNext(List<FriendUser> friendUsers) {
-                                    // The server's result list becomes both what is shown and what
-                                    // taps index into.
-                                    list = friendUsers;
-                                    adapter.setSearchList(list);
-                                    adapter.notifyDataSetChanged();
+                                    // A null answer counts as nothing found.
+                                    if(friendUsers != null) {
+                                        searchResults = friendUsers;
+                                        refreshRows();
+                                    }
                                 }
                             });
-                }else{
-                    // Empty search shows the friend list again without sending a request.
-                    list = selfList;
-                    adapter.setSearchList(list);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -211,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting out its delay must not be sent for a closed screen.
+        cancelSearch();
         // Clears the injected view fields through the generated reset.
         ButterKnife.reset(this);
     }
